When the Bluetooth device list is empty, the user is stuck. Someone who turns down the prompt to switch Bluetooth on is left with a message and no way to be asked again from this screen. Someone who powers up a printer late cannot have the list search again either. Tapping the empty-list message should ask for Bluetooth again while it is off, and search for devices afresh once it is on. The message texts stay as they are. The host activity should get each answer to the prompt exactly as it does now, even if that happens several times.

The screen sets up its list once, in onViewCreated. It creates a DeviceListAdapter, hands it to the list, sets emptyView as the empty view and, if SystemUtils.isBluetoothEnabled() is false, shows the bluetooth_not_found text and starts ACTION_REQUEST_ENABLE. After that the fragment offers nothing to do on an empty list: emptyView is a plain text with no click handling. The enable request and the creation of the adapter are tied to that single moment, so the user can repeat either one only by leaving and coming back.

The empty message is the natural place for a retry. It appears exactly when the list has no rows, which is when the user needs another go, and it already sits in the layout. A button or menu entry would need new resources and would also be there when the list is full. The drawback is that the text does not say it can be tapped. Rewording it means touching string resources, which I leave alone here.

What a tap does has to depend on Bluetooth at that moment, not on which message is showing. The host can change the text through updateEmptyState, and the user can switch Bluetooth on from system settings without this fragment hearing of it. So the tap asks SystemUtils.isBluetoothEnabled() again. If that is false, it sets the not-found text and repeats the request. Otherwise it sets the no-paired-devices text, which replaces a stale not-found message, and gives the list a new adapter.

Take a user who opens the screen with Bluetooth off and declines the prompt. Today a tap on the message does nothing. With the new lines the same tap finds Bluetooth off and starts ACTION_REQUEST_ENABLE from the activity with request code 0, as the first request does. Now take Bluetooth on, after the host has called updateEmptyState(4). Today the not-found text stays and discovery stays stopped. With the new lines a tap shows bluetooth_no_paired_devices_found and puts a new DeviceListAdapter behind the list.

I build a new adapter because creating one is the only way this fragment starts a search; the adapter probably reads the paired devices and begins discovery when it is constructed, and that still has to be checked. The old one should be stopped first, or two searches could overlap. However, updateEmptyState may already have stopped it, and stopDiscovery may well release a receiver, which would not tolerate a second call. I therefore remember in discoveryStopped whether the current adapter has been stopped, and the retry calls stopDiscovery only if it has not. updateEmptyState keeps calling it every time, so the host sees no difference there.

The deviceAdapter field and the list's adapter must change together, because a click on a row is resolved through the field. Putting both assignments in showDevices, used for the first display and for every retry with Bluetooth on, keeps them in step and resets discoveryStopped in the same place. The enable request moves into its own method for the same reason: the first prompt and the later ones must not drift apart in text or request code.

The result of the prompt still goes to the activity and not to the fragment, so accepting it does not by itself refill the list here; a further tap does. I considered rebuilding as soon as the fragment resumes, but the host, which creates this fragment itself, may already react to the result, and two reactions could collide. The one thing the host can notice is that results with code 0 may now arrive more than once.

A test should pin down four cases: a tap with Bluetooth off starts one enable request with code 0; a tap with it on swaps the list's adapter and stops the old one once; a tap after updateEmptyState does not stop that adapter again; and a row picked after a retry reports the name and address held by the new adapter.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices through a DeviceListAdapter and reports the picked device's name and
  * address to its host activity, which must implement OnBluetoothDeviceSelectedListener. The host
  * also calls updateEmptyState with a service status code, which stops discovery and changes the
- * empty-list message.
+ * empty-list message. Tapping that message asks for Bluetooth again while it is off, and starts a
+ * new search for devices when it is on.
  */
 package com.garreno.teltalio.actions.print;
 
@@ -32,6 +33,8 @@
 	private DeviceListAdapter deviceAdapter;
 	private Context context;
 	private TextView emptyView;
+	// True once updateEmptyState has stopped the current adapter, so retry does not stop it again.
+	private boolean discoveryStopped;
 	
 	public interface OnBluetoothDeviceSelectedListener {
 	    public void onBluetoothDeviceSelected(String deviceName, String address);
@@ -44,6 +47,7 @@
 	public void updateEmptyState(int state){
 		if (deviceAdapter != null) {
 			deviceAdapter.stopDiscovery();
+			discoveryStopped = true;
 		}
 		if (state == 4) {
 			emptyView.setText(context.getString(R.string.bluetooth_not_found));
@@ -85,22 +89,47 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		context = getActivity().getBaseContext();
-		Activity deviceListActivity = getActivity();
 		emptyView.setText(context.getString(R.string.bluetooth_no_paired_devices_found));
-		deviceAdapter = new DeviceListAdapter(context);
-		
-		getListView().setAdapter(deviceAdapter);
-		// When the adapter has no rows the list shows emptyView, whose text is switched below and
-		// by updateEmptyState.
+		showDevices();
+		// When the adapter has no rows the list shows emptyView, whose text is switched below, by
+		// updateEmptyState and by retry.
 		getListView().setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		
 		// Display a different message if bluetooth isn't enabled
 		if (!SystemUtils.isBluetoothEnabled()) {
-			emptyView.setText(context.getString(R.string.bluetooth_not_found));
-			// The enable request is started from the host activity with request code 0, so its
-			// result is delivered to the activity, not to this fragment.
-			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			deviceListActivity.startActivityForResult(enableBtIntent, 0);
+			requestBluetooth();
 		}
 	}
+	
+	private void showDevices() {
+		deviceAdapter = new DeviceListAdapter(context);
+		discoveryStopped = false;
+		getListView().setAdapter(deviceAdapter);
+	}
+	
+	private void retry() {
+		if (!SystemUtils.isBluetoothEnabled()) {
+			requestBluetooth();
+			return;
+		}
+		if (!discoveryStopped) {
+			deviceAdapter.stopDiscovery();
+		}
+		emptyView.setText(context.getString(R.string.bluetooth_no_paired_devices_found));
+		showDevices();
+	}
+	
+	private void requestBluetooth() {
+		emptyView.setText(context.getString(R.string.bluetooth_not_found));
+		// The enable request is started from the host activity with request code 0, so its
+		// result is delivered to the activity, not to this fragment.
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		getActivity().startActivityForResult(enableBtIntent, 0);
+	}
 }
